When the coefficient check finds a lone minus sign or an empty field, it writes its message but never makes the verdict view visible. If that view starts hidden, the learner sees nothing. These errors should appear just like the right/wrong verdicts do.

In myKontrolle1 the parse-failure branch, the correct branch and the wrong branch all call textViewKontrolle1.setVisibility(View.VISIBLE) before setting their text. The lone-minus branch and the empty-field branch only call setText. The comment in the minus branch even says visibility is left unchanged. Since every other outcome explicitly makes the view visible, the layout probably starts textViewKontrolle1 hidden. Nothing in this method hides it again, and the clearing TextWatchers only empty the text. So the problem hits exactly when one of these two messages is the first verdict of the page. A learner who presses the check button with one coefficient field blank gets textViewSystemFehler1 written into an invisible view and sees no reaction at all. A lone "-" in a field gets toastFehler4, equally invisible.

I could copy the timed pattern from myKontrolle2, where a CountDownTimer keeps the view visible for three seconds and then hides it. That would change how long the coefficient messages stay, and the one timer field would be shared between two unrelated views. myKontrolle2 cancels that field on every call, so a coefficient check could be cut short by a solution check and the reverse. The coefficient verdicts are not timed anywhere else, so the consistent fix is to make these two branches behave like their siblings and set VISIBLE before the text.

Example: fields 2, 2, 32, -1, 1 and an empty sixth field. Today the text becomes textViewSystemFehler1 while the view stays hidden, so nothing shows. After the fix the view becomes visible with that message. With editText11 holding "-", today toastFehler4 is set invisibly; afterwards it is shown. Once any branch has made the view visible it stays visible, so later checks look the same as before.

The misleading comment in the minus branch has to be corrected. The TextWatcher comment saying the watchers do not touch visibility stays true. A test should press the coefficient check once on a fresh page with an empty field and assert that textViewKontrolle1 is VISIBLE with the empty-field text. A second test does the same with a lone minus and expects the format message.

@@ -256,7 +256,8 @@
         //Prüfung, ob Feld nur ein Minuszeichen enthält
         if (eingabe1.equals("-") || eingabe2.equals("-") || eingabe3.equals("-") || eingabe4.equals("-") || eingabe5.equals("-") || eingabe6.equals("-")) {
             // Checked before emptiness because "-" has length 1 and would otherwise reach
-            // parseInt; only the text is set here, visibility is left unchanged.
+            // parseInt; like the other verdicts it makes the view visible.
+            textViewKontrolle1.setVisibility(View.VISIBLE);
             textViewKontrolle1.setText(getResources().getString(R.string.toastFehler4));
         }
         else {
@@ -297,6 +298,7 @@
 
             } else {
                 // Some field is empty; the lone-minus case was already caught above.
+                textViewKontrolle1.setVisibility(View.VISIBLE);
                 textViewKontrolle1.setText(getResources().getString(R.string.textViewSystemFehler1));
             }
         }
